When a group, user or member diff, or a no-diff confirmation, cannot be applied to the local roster, the roster manager only writes a non-fatal log. The local roster then stays out of step with the server until something else happens to trigger a full reload. Only a failed full load asks the server to send everything again. Any inbound roster message that fails to apply should lead to the same bounded full re-fetch, so the app recovers on its own and does not keep showing stale groups, users or memberships. Existing log texts and the retry limit stay as they are.

Today the only self-healing path in the roster manager is in rosterFullEvent. If delete(null) or insert(roster, false) fails, the handler logs "Couldn't insert full roster.", asks shouldFetch, and if allowed calls fetchAll, which pushes fetch_all with an empty object body. shouldFetch counts attempts in the static FETCH_COUNTER. It allows ten in a row and on the eleventh logs, resets the counter to zero and refuses. A successful full load resets the counter through resetFetchCounter.

The three diff handlers and noDiffEvent have no such path. In groupDiffEvent, a false result from insertGroups, deleteGroups or updateRoster logs the source JSON and returns. A mapper failure (isSuccess false) logs it as a parser failure. userDiffEvent builds a detailed report of roster size and membership, logs it and returns. memberDiffEvent logs, notifies the users gathered so far and returns. noDiffEvent logs "Couldn't update roster [0]." when noDiff() fails. In every one of these cases the local copy no longer matches the server, and nothing asks the server to correct it. Later diffs are applied on top of a roster that is already wrong, so they are more likely to fail too, and they are only logged as well.

The cause is plain. The recovery logic sits inline in two branches of rosterFullEvent and is not available to anyone else. I want one private helper that does both jobs: it logs the non-fatal with the given method name and message, and it requests a re-fetch while the budget allows. Every failure site then calls that helper where it now calls LogNonFatalsHelper.log directly. The log lines keep the same class, method name and message, so nothing downstream sees different texts. The only new effect is the possible fetch_all push.

I keep the existing static counter and shouldFetch rather than adding a separate budget for diffs. The server has one answer to any kind of desync, the full roster, and a successful roster_full resets the counter no matter what caused the fetch. Two counters would let diffs and full loads request up to twenty fetches between them with no real benefit. Sharing one budget also means that if full loads keep failing, diff failures cannot extend the loop past the existing limit. The counter stays static and shared across instances, as the comments on FETCH_COUNTER already describe.

I also considered re-fetching only on db failures and treating parser failures as a server bug that a reload cannot fix. But in the group, user and member paths, an isSuccess of false comes from the mapper's perform*DiffOperation call, which applies the diff to the roster it was given. That failure most likely means the local roster does not contain what the diff expects, such as a removed id that is missing. A full load is exactly the remedy for that. A payload Gson cannot parse would throw before reaching this branch, so the "parser" label mostly covers apply failures. Re-fetching there is right.

rosterFullEvent keeps its behaviour exactly. Both of its failure branches log the same message and call shouldFetch then fetchAll, so I replace each with a call to the helper. I rewrite the comment above the first branch to say the helper does the logging and counting. It also needs to say that failures now count in a row across all handlers, not only full loads.

In groupDiffEvent there are four failure sites: the ADDED insert, the REMOVED delete, the UPDATED updateRoster, and the mapper failure. The Log.e lines before the db failures stay, and each db branch still returns at once, so later entries are not applied. The loop comment says a db failure returns at once and no later notification is sent. That stays true, but I extend it to mention the re-fetch. The comment above the isSuccess check says this case is logged as a parser failure and nothing is written, and it gets the same addition.

In userDiffEvent the detailed report is only a message string, so I pass the same concatenation to the helper and keep the "Returning here skips..." comment, noting the re-fetch. The mapper-failure branch keeps computing rosterSize and passes the same text. In memberDiffEvent the db branch calls the helper and then still notifies the users collected so far before returning, so listeners hear about the partial change. The fetch_all push is asynchronous, so its order relative to onDataUpdate does not matter. The parser branch changes the same way. noDiffEvent's failure branch also goes through the helper, because a failed noDiff() means the provider could not confirm its version, and a full reload settles it.

Here is a worked case. A group_diff arrives whose mapper result has one ADDED entry {g1}, and insertGroups returns false, with FETCH_COUNTER at 0. Today the handler logs "Unsuccessful update of the group diff (db) JSON:" plus the source and returns. The counter stays at 0, no fetch_all is pushed, and the roster lacks g1 indefinitely. With the change the same log is written, shouldFetch raises the counter to 1 and returns true, and fetch_all is pushed. When roster_full comes back and inserts cleanly, resetFetchCounter returns the counter to 0 and internal observers get ROSTER_FULL.

A second case: the counter is already 10 from a streak of failed full loads, and a member diff fails its updateRoster. canFetchMore sees 10 > 10 as false, so shouldFetch logs "Reached max fetched", resets the counter to 0 and returns false. No fetch is pushed, which matches what the eleventh failed full load does today. The next failure of any kind starts a fresh budget.

I checked whether this can form a runaway loop. A fetch is only ever triggered by a failure. A successful full load triggers nothing further. So if full loads succeed and a server keeps sending bad diffs, there is one fetch per failed message, not a cycle. If full loads keep failing, the shared limit of ten applies as before. Diffs already queued on the single-thread executor before roster_full arrives still run against the stale roster. They may fail again and use up budget, but they cannot exceed it, and the full load that eventually lands replaces everything.

Threading does not change. All these handlers already run on the executor, and rosterFullEvent already calls fetchAll from there. The helper is called from the same thread, and the counter is only touched on that thread through the handlers. fetchAll's own error handling, which only logs, stays as it is.

I update the class header too. It says only a failed full load triggers the bounded re-fetch, and it should now say that any full load, diff or no-diff confirmation that cannot be applied does.

A test should construct a RosterManager, as the diff tests already do. It should feed a group, user or member diff whose apply fails, or a no-diff when noDiff() returns false, and check that fetch_all is pushed on the roster channel and the non-fatal text is unchanged. Because FETCH_COUNTER is static, the test should first bring it to a known state, probably through a successful full load. It should also pin down that after ten failed attempts in a row, of whatever kind, the next failure does not push.

@@ -5,8 +5,9 @@
  * manager. Incoming topics are bound to callbacks by getListenerMap. Each callback queues its
  * envelope on a single-thread executor, so full loads, group, user and member diffs, and presence
  * changes are applied one at a time in arrival order. Handlers write through RosterProvider and
- * hand affected items to its onDataUpdate. A failed full load triggers a bounded re-fetch, counted
- * in a static field that all instances share.
+ * hand affected items to its onDataUpdate. A full load, diff or no-diff confirmation that cannot be
+ * applied triggers a bounded re-fetch of the whole roster, counted in a static field that all
+ * instances share, so the local copy recovers instead of staying out of step with the server.
  */
 package com.galvevik.vera.grid;
 
@@ -458,20 +459,15 @@
                 // re-fetches again.
                 notifyInternalObservers(RosterEvent.ROSTER_FULL);
             } else {
-                // Both failure branches log, then ask shouldFetch, which counts this attempt. With
-                // a limit of 10, the first ten failures in a row each push fetch_all, and the
-                // eleventh stops the loop and resets the count to zero.
-                LogNonFatalsHelper.log(RosterManager.class, "rosterFullEvent", new IllegalStateException("Couldn't insert full roster."));
-                if (shouldFetch()) {
-                    fetchAll();
-                }
+                // Both failure branches go through requestResync, which logs and then asks
+                // shouldFetch, counting this attempt. With a limit of 10, the first ten failures in
+                // a row, from this or any diff handler, each push fetch_all, and the eleventh stops
+                // the loop and resets the count to zero.
+                requestResync("rosterFullEvent", "Couldn't insert full roster.");
             }
         } else {
             // Reached when delete(null) fails; in that case the new payload is never parsed.
-            LogNonFatalsHelper.log(RosterManager.class, "rosterFullEvent", new IllegalStateException("Couldn't insert full roster."));
-            if (shouldFetch()) {
-                fetchAll();
-            }
+            requestResync("rosterFullEvent", "Couldn't insert full roster.");
         }
     }
 
@@ -508,7 +504,8 @@
         DiffResult<RosterGroup> diffResult = com.galvevik.vera.grid.roster.RosterMapper.MAP.performGroupDiffOperation(diffOperation, roster);
 
         // If isSuccess is false, the mapper could not apply the diff. This is logged as a parser
-        // failure, and nothing is written to the provider.
+        // failure, nothing is written to the provider, and a full re-fetch is requested because
+        // the local roster no longer matches the server.
         if (diffResult.isSuccess()) {
             // Update provider
             RosterDefault rosterDefault = new RosterDefault();
@@ -520,8 +517,9 @@
 
             for (Map.Entry<DiffResult.DIFF_TYPE, Collection<RosterGroup>> entry : collectionMap.entrySet()) {
                 affectedGroups.addAll(entry.getValue());
-                // Entries are applied in the map's iteration order. Any db failure returns at
-                // once, so later entries are not applied and no later notification is sent.
+                // Entries are applied in the map's iteration order. Any db failure requests a full
+                // re-fetch and returns at once, so later entries are not applied and no later
+                // notification is sent.
                 switch (entry.getKey()) {
                     case ADDED:
                         rosterDefault = new RosterDefault();
@@ -531,7 +529,7 @@
 
                         if (!RosterProvider.INSTANCE.insertGroups(rosterDefault)) {
                             Log.e(tag, "groupDiffEvent: db operation failed");
-                            LogNonFatalsHelper.log(RosterManager.class, "groupDiffEvent", new IllegalStateException("Unsuccessful update of the group diff (db) JSON:\n" + source));
+                            requestResync("groupDiffEvent", "Unsuccessful update of the group diff (db) JSON:\n" + source);
                             return;
                         }
                         break;
@@ -541,7 +539,7 @@
 
                         if (!RosterProvider.INSTANCE.deleteGroups(rosterDefault)) {
                             Log.e(tag, "groupDiffEvent: db operation failed");
-                            LogNonFatalsHelper.log(RosterManager.class, "groupDiffEvent", new IllegalStateException("Unsuccessful update of the group diff (db) JSON:\n" + source));
+                            requestResync("groupDiffEvent", "Unsuccessful update of the group diff (db) JSON:\n" + source);
                             return;
                         }
                         break;
@@ -554,7 +552,7 @@
                             notifyGroupsAffected(affectedGroups);
                         } else {
                             Log.e(tag, "groupDiffEvent: db operation failed");
-                            LogNonFatalsHelper.log(RosterManager.class, "groupDiffEvent", new IllegalStateException("Unsuccessful update of the group diff (db) JSON:\n" + source));
+                            requestResync("groupDiffEvent", "Unsuccessful update of the group diff (db) JSON:\n" + source);
                             return;
                         }
                         break;
@@ -563,7 +561,7 @@
 
             Log.d(tag, "groupDiffEvent: successful insert into database");
         } else {
-            LogNonFatalsHelper.log(RosterManager.class, "groupDiffEvent", new IllegalStateException("Unsuccessful update of the group diff (parser) JSON:\n" + source));
+            requestResync("groupDiffEvent", "Unsuccessful update of the group diff (parser) JSON:\n" + source);
         }
     }
 
@@ -678,9 +676,10 @@
                     rosterUsers.append("Roster is null/No user is available.");
                 }
 
-                LogNonFatalsHelper.log(RosterManager.class, "userDiffEvent", new IllegalStateException("Unsuccessful update of the user diff (db) JSON:\n" + source
-                        + ",\nRoster size: " + rosterSize + ",\nRoster users:\n " + rosterUsers));
-                // Returning here skips the remaining entries and the success log.
+                requestResync("userDiffEvent", "Unsuccessful update of the user diff (db) JSON:\n" + source
+                        + ",\nRoster size: " + rosterSize + ",\nRoster users:\n " + rosterUsers);
+                // Returning here skips the remaining entries and the success log; the requested
+                // full re-fetch replaces whatever part of the diff was already written.
                 return;
             }
 
@@ -693,7 +692,7 @@
                 rosterSize = roster.getUsers().size();
             }
 
-            LogNonFatalsHelper.log(RosterManager.class, "userDiffEvent", new IllegalStateException("Unsuccessful update of the user diff (parser) JSON:\n" + source + ",\nRoster size: " + rosterSize));
+            requestResync("userDiffEvent", "Unsuccessful update of the user diff (parser) JSON:\n" + source + ",\nRoster size: " + rosterSize);
         }
     }
 
@@ -736,7 +735,7 @@
                     case UPDATED:
                         if (!updateRoster()) {
                             Log.e(tag, "memberDiffEvent: db operation failed");
-                            LogNonFatalsHelper.log(RosterManager.class, "memberDiffEvent", new IllegalStateException("Unsuccessful update of the member diff (db) JSON:\n" + source));
+                            requestResync("memberDiffEvent", "Unsuccessful update of the member diff (db) JSON:\n" + source);
                             // Still notify the users collected so far
                             notifyUsersAffected(affectedUsers);
                             // On failure, users gathered up to and including the failing entry are
@@ -753,7 +752,7 @@
             // Reached only after every entry's update has succeeded.
             notifyUsersAffected(affectedUsers);
         } else {
-            LogNonFatalsHelper.log(RosterManager.class, "memberDiffEvent", new IllegalStateException("Unsuccessful update of the member diff (parser) JSON:\n" + source));
+            requestResync("memberDiffEvent", "Unsuccessful update of the member diff (parser) JSON:\n" + source);
         }
     }
 
@@ -896,7 +895,8 @@
             // Notify the internal listeners
             notifyInternalObservers(RosterEvent.ROSTER_FULL);
         } else {
-            LogNonFatalsHelper.log(RosterManager.class, "noDiffEvent", new IllegalStateException("Couldn't update roster [0]."));
+            // The provider could not confirm its version, so ask for the whole roster again.
+            requestResync("noDiffEvent", "Couldn't update roster [0].");
         }
     }
 
@@ -945,6 +945,23 @@
                         grid.getErrorManager().prepareGridError(error);
                     }
                 });
+    }
+
+    /**
+     * Report that an inbound roster message could not be applied and, while the shared retry
+     * budget allows it, ask the server for the whole roster so the local copy can recover.
+     * Every attempt counts against the same limit as failed full loads, and a successful full
+     * load resets it.
+     *
+     * @param method  the handler that failed, used as the log location
+     * @param message the failure description attached to the log
+     */
+    private void requestResync(String method, String message) {
+        LogNonFatalsHelper.log(RosterManager.class, method, new IllegalStateException(message));
+
+        if (shouldFetch()) {
+            fetchAll();
+        }
     }
 
     /**
